The bill-payment grid loads its list of utilities only once, when the screen is created, so a service switched on or off while the user is away keeps its stale state until the screen is reopened. If that single load fails or returns nothing, the grid is blank: even the favourites tile disappears, and nothing tells the user why. A utility or favourite whose type is not a whole number crashes the screen when tapped. The list should refresh each time the user returns, keep the favourites tile reachable, explain an empty result, and never crash on a bad type.

Today onCreate calls loadUtility and then builds the GridViewActivity adapter over the utilities list. The request for API call 105 is asynchronous. Its success callback fills utilities and utilitieson and notifies the adapter, but only when the response has at least one entry. Nothing calls loadUtility again. The activity lives on while the user goes to PayBillActivity or FavouriteListActivity and comes back, so the grid keeps whatever it was given at first. The "on" flags come from the server, and a service that changes availability while the user is paying another bill is not reflected until the user leaves this screen and opens it again.

The failure paths are thin. completedGetLoginFail only dismisses the progress dialog. An empty response is also silent, and the comment says so outright: it adds nothing, not even the placeholder, and the adapter is not notified. In both cases the grid has no entries at all. The favourites tile sits at position 0 only because the "0" placeholder is added on success. So the favourites tile, which depends only on API call 99, vanishes whenever API call 105 fails or returns nothing. The user sees an empty screen with no explanation.

There are two parse hazards. In the grid click handler, Integer.parseInt(utilities.get(position).toString()) runs on whatever string the server sent as "utility". In the favourites dialog, Integer.parseInt(mftype) runs on a saved favourite's type, and the existing comment admits it throws NumberFormatException when the value is not numeric. Either one takes the whole activity down on a tap.

I move the load out of onCreate and into onResume. Android calls onResume right after onCreate on first launch, so the first load still happens, and it also runs on every return from the payment or favourites screens. onCreate then only builds the adapter over utilities. The list object stays the same, and every load refills it in place and notifies the adapter. A simpler option is to keep the call in onCreate and add a second call somewhere, for example after startActivity. But there are several startActivity calls, and a reload is only useful once the user is back, which is exactly what onResume marks.

Reloading brings two problems the single call never had. First, the old success path only appends. A second response would stack a second placeholder and a second copy of every utility onto both parallel lists. So the new success path collects entries into two local lists, then clears utilities and utilitieson and adds the placeholder plus the collected entries in one step before notifying. The callbacks dismiss a progress dialog, so they probably run on the main thread, and a tap can never see the two lists out of step. Second, onResume can fire while a request is still pending, and each call shows another progress dialog. A loadingUtility field guards against that. loadUtility returns at once while it is true, and both callbacks reset it right after dismissing the dialog.

For the success case I always add the "0" placeholder, even when the response is empty. That keeps the favourites tile reachable. An empty response also gets the existing service_unavailable alert through Utils.showAlertDialog with TextInfo.dialog_msg and TextInfo.dialog_okay, so I need no new text. The stale comment about the empty case goes away with the code it described.

For failure, I keep the tiles from the last good response rather than wiping them. A refresh that fails on return should not destroy a grid that was working a moment ago. When there is nothing beyond the placeholder, meaning utilities.size() is at most 1, the user needs to know. If the list is completely empty I add the placeholder and notify, so favourites still appear, and I show the same service_unavailable alert. Using size() <= 1 instead of isEmpty() means a second failed load, after the first one added the placeholder, still explains itself rather than going quiet.

For the parse hazards I add a private static isNumeric helper. It returns false for null and otherwise asks Integer.parseInt, catching NumberFormatException. Using parseInt itself rather than a pattern keeps the check identical to the later call, including signs and the int range. During loading, any entry whose "utility" fails the check is skipped along with its "on" flag, so the lists stay parallel, and the tap handler's parseInt can then never throw. I leave the tap handler itself alone. In the favourites dialog, a non-numeric mftype now shows the service_unavailable alert and returns before any Intent is built. I rewrite the comment there, since it stops being a warning and becomes a statement that the value has already been checked. The mftype in that callback is the method parameter, which shadows the field, and that is the value the check has to look at.

Both callbacks also check isFinishing() after resetting the flag. If the user backs out while the request is pending, there is no point touching the adapter or raising a dialog on a closing activity. The progress dialog is still dismissed first, so it cannot be left behind.

Here is an example. Suppose the response is [{utility:"3",on:"1"},{utility:"abc",on:"1"},{utility:"5",on:"0"}]. Today utilities becomes ["0","3","abc","5"] and utilitieson becomes ["0","1","1","0"]. Tapping position 2 passes the "0" check and then crashes in parseInt on "abc". With the change, utilities becomes ["0","3","5"] and utilitieson ["0","1","0"], which are the same values as the example comment in the click handler. Position 1 opens PayBillActivity with type 3, and position 2 shows the unavailable alert. If the user then pays, returns, and the server now reports utility 5 as "on":"1", today nothing changes. With the change, onResume reloads, and the lists become ["0","3","5"] and ["0","1","1"] rather than growing to six entries.

A second example: an empty response on first open. Today both lists stay [] and the grid shows nothing. With the change, both become ["0"], the favourites tile appears, and the alert explains that the service is unavailable. A failed first load gives the same result. A failed reload with a good grid already showing leaves it untouched and shows no alert.

Other things have to follow. The file header says onCreate calls loadUtility before building the adapter, and that the grid has one tile per returned utility. Both become false, so I rewrite the header to describe the onResume load, the in-place refill, and the whole-number filter. I also replace the comment in onCreate about the request and the adapter. The field comments on utilities and utilitieson stay true: index 0 is still the placeholder, and each later entry is still parsed as the PayBillActivity type. The dashboard starts this activity with a plain Intent and no extras, and nothing in it depends on when the list loads, so the caller is unaffected. No request parameters, API numbers or Intent extras change.

Tests should pin down a few cases. A reload after a successful load must leave exactly one placeholder and no duplicates. A non-numeric utility code must be dropped together with its flag. An empty response must yield ["0"] and an alert. A failure with a populated grid must keep it and show no alert. A failure with an empty grid must add the placeholder and alert, and a repeat failure must alert again. A non-numeric favourite type must show the alert and start no activity. A second onResume while a load is pending must not issue another API call 105.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of bill-payment tiles and routes each tap to the right screen. The grid has a
- * favourites tile first, then one tile per utility returned by API call 105. onCreate calls
- * loadUtility and then builds the GridViewActivity adapter over the same utilities list, so the
- * asynchronous callback fills that list and refreshes the adapter. utilities and utilitieson are
- * parallel lists indexed by grid position. Tapping the favourites tile fetches favourites through
- * API call 99 and shows a dialog that opens either the favourite list or a prefilled payment.
+ * favourites tile first, then one tile per utility returned by API call 105 whose code is a whole
+ * number. onCreate builds the GridViewActivity adapter over the utilities list and onResume calls
+ * loadUtility, so the list is fetched when the screen first opens and again on every return to
+ * it; each asynchronous callback refills that same list in place and refreshes the adapter.
+ * utilities and utilitieson are parallel lists indexed by grid position. Tapping the favourites
+ * tile fetches favourites through API call 99 and shows a dialog that opens either the favourite
+ * list or a prefilled payment.
  */
 package org.app.mbooster.menu;
 
@@ -58,6 +60,11 @@
 	ArrayList<String> mftype = new ArrayList<String>();
 	ArrayList<String> mfid = new ArrayList<String>();
 	private CoordinatorLayout coordinatorLayout;
+	/**
+	 * True while an API call 105 request is in flight, so onResume does not stack a second
+	 * request (and a second progress dialog) on top of a pending one.
+	 */
+	private boolean loadingUtility = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +98,9 @@
 		
 		((TextView) findViewById(R.id.app_title)).setText(Html.fromHtml(TextInfo.dash_utilities));
 
-		// The request is asynchronous, and its callback fills utilities, the same list object
-		// handed to the adapter below, so later changes show once it notifies the adapter.
-		loadUtility();
+		// The adapter is built over the utilities list before any request is made; onResume then
+		// loads the list, and every later load refills this same list object in place and
+		// notifies the adapter, so the grid always reflects the latest response.
 		billList = new GridViewActivity(UtilityActivity.this, utilities);
 		gridView = (GridView) findViewById(R.id.grid_view);
 		gridView.setAdapter(billList);
@@ -132,10 +139,17 @@
 										Intent it = new Intent(UtilityActivity.this, FavouriteListActivity.class);
 										startActivity(it);
 									}else if(items == 1){
+										// A favourite saved with a type that is not a whole
+										// number cannot open a payment, so it gets the same
+										// alert as an unavailable service instead of a crash.
+										if(!isNumeric(mftype)){
+											Utils.showAlertDialog(UtilityActivity.this, TextInfo.dialog_msg, TextInfo.service_unavailable,TextInfo.dialog_okay);
+											return;
+										}
 										Intent it = new Intent(UtilityActivity.this, PayBillActivity.class);
 										it.putExtra("from", "favourite");
-										// mftype must be a numeric string here, because parseInt
-										// throws NumberFormatException otherwise.
+										// mftype has been checked above, so parseInt cannot
+										// throw NumberFormatException here.
 										it.putExtra("type", Integer.parseInt(mftype));
 										it.putExtra("account", mfacc);
 										it.putExtra("reference", mfremark);
@@ -168,30 +182,92 @@
 			}});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every return to the screen, including the first one right after onCreate, so
+		// a service that was switched on or off while the user was paying a bill shows its
+		// current state.
+		loadUtility();
+	}
+	
 	public void loadUtility(){
+		if(loadingUtility){
+			return;
+		}
+		loadingUtility = true;
 		MainApplication.getInstance().showProgressDialog(UtilityActivity.this);
 		Data.getInstance().callAPI((short) 105, null, new CompletedDataCallback() {// LOAD UTILITY LIST
 			@Override
 		    public void completedArrJsonSuccessRequest(ArrayList<JSONObject> msg) {
 				MainApplication.getInstance().dismissProgressDialog();
-				// An empty response adds nothing, not even the placeholder, so the grid stays
-				// empty and the adapter is not notified.
-				if(msg.size()>0){
-					// The placeholder keeps list indexes aligned with grid positions, where the
-					// favourites tile sits at 0.
-					utilities.add("0");
-					utilitieson.add("0");
-					for(int i=0;i<msg.size();i++){
-						utilities.add(Data.getJsonData(msg.get(i), "utility"));
-						utilitieson.add(Data.getJsonData(msg.get(i), "on"));
-					}
-			    	billList.notifyDataSetChanged();
+				loadingUtility = false;
+				if(isFinishing()){
+					return;
+				}
+				// The new entries are collected apart first, so the lists the adapter reads are
+				// replaced in one step and a reload never appends to the previous response.
+				ArrayList<String> newUtilities = new ArrayList<String>();
+				ArrayList<String> newUtilitieson = new ArrayList<String>();
+				for(int i=0;i<msg.size();i++){
+					String utility = Data.getJsonData(msg.get(i), "utility");
+					// A code that is not a whole number cannot become a PayBillActivity type, so
+					// its tile and its flag are left out instead of crashing when tapped.
+					if(!isNumeric(utility)){
+						continue;
+					}
+					newUtilities.add(utility);
+					newUtilitieson.add(Data.getJsonData(msg.get(i), "on"));
+				}
+				utilities.clear();
+				utilitieson.clear();
+				// The placeholder keeps list indexes aligned with grid positions, where the
+				// favourites tile sits at 0. It is added even for an empty response, so the
+				// favourites tile stays reachable.
+				utilities.add("0");
+				utilitieson.add("0");
+				utilities.addAll(newUtilities);
+				utilitieson.addAll(newUtilitieson);
+				billList.notifyDataSetChanged();
+				if(newUtilities.isEmpty()){
+					Utils.showAlertDialog(UtilityActivity.this, TextInfo.dialog_msg, TextInfo.service_unavailable,TextInfo.dialog_okay);
 				}
 		    }
 			@Override
 			public void completedGetLoginFail(String msg) {
 				MainApplication.getInstance().dismissProgressDialog();
+				loadingUtility = false;
+				if(isFinishing()){
+					return;
+				}
+				// A failed reload keeps the tiles from the last good response. Only when no
+				// utility has loaded yet does the user get told, and the grid falls back to the
+				// favourites tile alone.
+				if(utilities.size() <= 1){
+					if(utilities.isEmpty()){
+						utilities.add("0");
+						utilitieson.add("0");
+						billList.notifyDataSetChanged();
+					}
+					Utils.showAlertDialog(UtilityActivity.this, TextInfo.dialog_msg, TextInfo.service_unavailable,TextInfo.dialog_okay);
+				}
 		    }
 		});
 	}
+	
+	/**
+	 * Whether value is a whole number that Integer.parseInt accepts, which is what PayBillActivity
+	 * needs for its "type" extra.
+	 */
+	private static boolean isNumeric(String value){
+		if(value == null){
+			return false;
+		}
+		try{
+			Integer.parseInt(value);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 }
